The font and background color fields of the attribute properties form misread some stored colors. "255; 0; 0" shows as the default color because of its blanks, and so does "ff0000" because it has no "#". A part outside 0 to 255, as in "300;0;0", produces a string that is no color at all, and any text containing "#" is accepted as it stands. Blanks and a missing "#" before six hex digits should be tolerated. Anything that is not a real color should give the field's usual default, so users never see or save a broken value.

Both color getters hand the stored string to getColor and use their own default when it returns null. The contract is sensible: a usable "#" color or null. The trouble is that getColor keeps it at neither end. It turns away texts that plainly describe a color, and it returns texts that do not.

The first gap is the "#" test. It asks only whether indexOf("#") is greater than -1, so the character may stand anywhere and whatever surrounds it is never looked at. "abc#" is returned as "abc#", and the getter passes it on as a color. The existing comment even says that there is no format check.

The second gap is in the loop over the parts. Each part goes through Integer.parseInt and then String.format with "%02x". That format sets a minimum width of two digits, not a maximum. For "300;0;0" the first part becomes "12c", so the result is "#12c0000", seven digits after the "#". For "-1;0;0" it is worse, because a negative int is written in two's complement and the result is "#ffffffff0000".

The two gaps also feed each other. The font color setter writes the string it receives straight into the properties object. If the form shows "#12c0000" and that text comes back on Apply, it is stored, and from then on the loose "#" test lets it through every time. A range check alone would therefore leave values that are already damaged in that way untouched, so I want the "#" branch to be strict as well.

On the other side are the colors that get lost. Integer.parseInt does not accept blanks, so "255; 0; 0" throws on its second part, the exception is printed, and the field falls back to its default. A text such as "ff0000" has no "#" and no separator either, so it also ends as the default. Since the setter keeps the picker's string as it comes, a picker that reports bare digits would make the chosen color vanish the next time the form opens. Whether the picker in use does that still has to be checked, but six hex digits are unambiguous enough to accept either way.

For the hex notations I use one pattern, matched against the trimmed text: "#" with three digits, or six digits with an optional "#". The value is returned with its digits as written, and a "#" goes in front only when it is missing. So "#FF0000" stays "#FF0000", "ff0000" becomes "#ff0000", and " #ff0000 " loses its blanks. I leave out three digits without the "#", because a short text like "100" is more likely a stray number than a color. The short form with the "#" is returned today, and I see no reason to take it away.

For the decimal notations I put the parsing of one part into a small helper that trims, parses and checks that the number lies between 0 and 255. With that, "255; 0; 0" gives "#ff0000", while "300;0;0" gives null from getColor and so the default from the getter. The ends of the range are valid: 0 is written as "00" and 255 as "ff", and "0|128|255" still becomes "#0080ff".

Clamping would be the obvious alternative, turning 300 into 255. I decide against it because it guesses. A number out of range says that the stored text is wrong, not that the user wanted the brightest red, and the method already answers text it cannot convert with null. A bad number is better treated like a bad word, so that there is one rule to remember.

For the same reason the helper throws a NumberFormatException for a number out of range instead of returning a special value. The catch block in getColor already handles that exception for non-numeric parts by printing it and returning null. Both failures then leave the same trace, and the loop needs no extra branch. A malformed "#" text raises nothing and simply ends in the default, which seems right for a getter that is probably evaluated on every rendering of the form.

I also considered cleaning the value in the setters, so that only well-formed colors are ever stored. That would change what gets saved and would do nothing for values that are stored already. Repairing the reading side covers old and new data alike and leaves the setters as they are. The consequence to accept is that a malformed color appears as the default, and pressing Apply may then store that default. That is already how text that cannot be converted behaves today.

One visible difference deserves to be stated plainly. A "#" text with some other number of digits, such as eight, is returned today and gives the default afterwards. The form edits plain red, green and blue values, so I take that to be the intended meaning of a color here. The comments on the two getters, on getColor and on the catch block have to describe the new rule, since the present remark about passing "#" strings through unchecked becomes false.

Tests can go through the public getters with a properties object holding the text in question. They should pin down that "255; 0; 0" and "ff0000" both give "#ff0000", that "#FF0000" and "#fff" are returned as they are, and that "0|128|255" still gives "#0080ff". For the rejected group, "300;0;0", "-1;0;0", "#12c0000" and "abc#" should each give black for the font and white for the background. Values of exactly 0 and 255 belong in the accepted group and 256 in the rejected one, because that boundary is where a slip in the comparison would hide.

@@ -29,6 +29,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import java.util.regex.Pattern;
 
 public class TemplateAttributePropertiesEditPanel implements
         ICustomComponent<UIComponent>, IController {
@@ -41,6 +42,17 @@
     private final static String MSG_CAT_PROPS = "template.editor.attribute.prop";
     private final static int POPUP_WIDTH = 800;
     private final static int POPUP_HEIGHT = 200;
+    /**
+     * Hex notations accepted for a stored color: "#rgb", "#rrggbb" and "rrggbb". Three digits
+     * without the "#" are left out, because such a short text need not be a color at all.
+     */
+    private final static Pattern HEX_COLOR = Pattern.compile(
+            "#[0-9a-fA-F]{3}|#?[0-9a-fA-F]{6}");
+    /**
+     * Highest value of one red, green or blue part; anything above it needs more than two hex
+     * digits.
+     */
+    private final static int MAX_COLOR_LEVEL = 255;
 
     /**
      * DTO being edited; it stays null until setSelectedProps is called. The converting getters
@@ -309,8 +321,9 @@
     }
 
     /**
-     * Converts the stored color through getColor, for example "255;0;0" to "#ff0000", and returns
-     * black when no color is stored or the value cannot be converted.
+     * Converts the stored color through getColor, for example "255;0;0" or "ff0000" to "#ff0000".
+     * Returns black when no color is stored or when the stored text does not describe a color,
+     * such as "300;0;0" or "#12c0000".
      */
     public String getFontColor() {
         if (selectedProps != null && selectedProps.getFontColor() != null) {
@@ -329,7 +342,8 @@
     }
 
     /**
-     * Same conversion as the font color, with white as the fallback.
+     * Same conversion as the font color, with white as the fallback for a missing or malformed
+     * value.
      */
     public String getBackGroundColor() {
         if (selectedProps != null && selectedProps.getBackGroundColor() != null) {
@@ -395,12 +409,15 @@
         }
     }
 
-    // Returns hex colors as they are and turns "r;g;b" or "r|g|b" into "#rrggbb"
+    // Returns hex colors with a leading "#" and turns "r;g;b" or "r|g|b" into "#rrggbb". Text that
+    // does not describe a color gives null, so the result is always safe to show in the picker.
     private String getColor(String color) {
         try {
-            // Any string containing "#" is passed through unchanged, with no format check.
-            if (color.indexOf("#") > -1) {
-                return color;
+            String value = color.trim();
+            // The whole text has to be a hex color; a "#" somewhere in it is not enough. The digits
+            // are kept as written and only a missing "#" is put in front.
+            if (HEX_COLOR.matcher(value).matches()) {
+                return value.startsWith("#") ? value : "#" + value;
             } else {
                 String[] rgb = null;
                 // Semicolon is tested before pipe, so a string containing both is split on
@@ -417,8 +434,9 @@
                     hex.append("#");
                     for (String c : rgb) {
                         // Each part is parsed as decimal and written as lowercase hex padded to
-                        // two digits, so "0|128|255" becomes "#0080ff".
-                        hex.append(String.format("%02x", Integer.parseInt(c)));
+                        // two digits, so "0|128|255" becomes "#0080ff". The range check in
+                        // getColorLevel makes sure that two digits are always enough.
+                        hex.append(String.format("%02x", getColorLevel(c)));
                     }
                     return hex.toString();
                 } else {
@@ -426,10 +444,24 @@
                 }
             }
         } catch (Exception e) {
-            // A non-numeric part makes parseInt throw; the error is printed and null is returned.
+            // A non-numeric or out-of-range part makes getColorLevel throw; the error is printed
+            // and null is returned.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses one decimal part of a color and ignores blanks around it. A number outside 0 to
+     * MAX_COLOR_LEVEL is refused with the same exception type as a non-numeric part, so getColor
+     * treats both alike.
+     */
+    private int getColorLevel(String part) {
+        int level = Integer.parseInt(part.trim());
+        if (level < 0 || level > MAX_COLOR_LEVEL) {
+            throw new NumberFormatException("Color part out of range: " + part);
+        }
+        return level;
     }
 
     /**
